The cutter's tests check only the length of a two-part cut. Nothing checks that the joined clip still has picture and sound. There is no test for the simplest case, a single marked part. Nothing shows that the window tracks the finger back within one drag, that a marked part returns to its place when the strip scrolls back, or that a failed cut leaves no output file behind. Each test also repeats its own setup for the output file, ffprobe and loading. The suite should cover these cases so that a cutter which drops the audio track or leaves a broken file is caught.

The tests today drive the cutter through three paths. Two windows are marked, joined and loaded. One part is marked and the strip is scrolled. A cut is made to fail by deleting the clip. The first test does the most work. It deletes any earlier output at the path the cutter writes to, drags the window with three hand-written touch calls, clicks edit_load and waits up to 60 s for the player. It then parses ffprobe's format duration inline. All of that setup lives inside that one test. A second test that loads a cut would have to copy it.

The first real gap is in what the loaded output is checked for. Only its container duration is asserted. A cutter that joins the parts but drops the audio stream, or keeps only audio, would give about the right duration and pass. clip() builds the source with a testsrc video stream and a sine audio stream, so the expected output plainly has both. I want ffprobe to list the stream types of the output, and the tests to require both a video and an audio entry. Asking ffprobe for stream=codec_type with csv=p=0 prints one type per line, "video" then "audio" for a clip like ours. Splitting on whitespace gives a list that is easy to check. I check membership rather than exact order. The point is that picture and sound survive, not how the muxer numbers the streams.

The second gap is the single-part cut. Every cut that succeeds in the suite has two parts, so the path where nothing needs joining is never run to the player. A test that marks once, where the window opens, and loads should see the player opened on the same output path with the cutter finishing. The output should last one window. The existing arithmetic gives the expected value: a window is width / 3 px and the screen spans 30 s. On a 320 px screen that is 106 * 30 / 320 = 9.94 s, and the two-window test gets 19.875 s from the same numbers. I keep the same one-second tolerance for cuts that snap to key frames.

To keep the loading tests from copying each other, I pull the shared pieces into small helpers next to run, touch, clip and open. output() builds the path the first test builds today, "DCIM/supremo/2026_1216_101500_001_out.MP4" under external storage. It makes the parent directories and deletes any earlier file, so whatever is found there afterwards was written by this run. duration() wraps the ffprobe format=duration call that the first test has inline. streams() does the same for the stream types. load() clicks edit_load, waits up to 60 s for a started activity and returns the player intent. The first test's behaviour does not change: the same clicks, the same waits and the same asserts, just called through these helpers. Its duration check keeps the same expected value and tolerance, and it gains the stream check.

Dragging gets the same treatment. The three touch calls in the first test become drag(window, width * 15 / 32). The helper presses at x = 10, moves to 10 plus each offset in turn and lifts at the last one. Because it takes several offsets, it also supports the third addition, a drag that changes direction.

That third addition tests the window's tracking. The first test asserts that leftMargin equals the drag distance after a single move, and its comment says this shows the window follows the finger one to one. A single move cannot tell "follows the finger" apart from "stays at the furthest point it reached". With a new test that moves to width / 2 and then back to width / 4 before lifting, the margin must end at width / 4, which is 80 px on a 320 px screen. The window must not end at 160. Whether the activity computes the margin from the press point or from each event's delta, a correct implementation lands at 80. width / 2 plus the window's width / 3 stays inside the screen, so no clamping at the right edge can get in the way.

The scroll test has a similar one-way check. After one mark and scrollBy(100, 0), it asserts the part's margin is -100. That shows the part moves with the strip, but not that the offset is relative and reversible. A part that had been shifted twice, or pinned once scrolled, could still pass. After the existing assert, I scroll by -100 and require the margin to be 0 again. The first assert already shows the part started at margin 0, since -100 is exactly the scroll distance. The strip is back at its start after the reverse scroll, so 0 is the only right answer. The existing wait for more than 100 px of spare range guarantees the forward scroll moves the full 100 px, and the reverse scroll can then undo all of it.

The fourth addition sharpens the failure test. It already checks that no player opens, that the cutter does not finish and that the parts layer stays visible. It does not check for a leftover output file. A cutter that opens or creates its output before the input fails could leave a truncated file, and a later look at DCIM would show it as a clip. I call output() before clicking load, which clears any file left by another test in the same run. Once the failure toast has shown, I assert the file does not exist. The order matters: if output() ran after load, it could race the worker and delete the evidence.

output() being shared matters for that reason too. All three loading tests write the same path, because clip() always names the source 2026_1216_101500_001.MP4 and the cutter adds _out. Without the delete, a passing first test could leave a file that a later test's check picks up. The same-run guarantee the first test's comment states now holds in every test that looks at the path.

I considered a three-part test with two separate drags. Whether a second drag starts from the window's current margin or from zero is not something these tests pin down yet, and the expected margin would rest on that. The back-and-forth drag within one gesture tests tracking without that assumption, so I take that route. I also leave out a test that loads with nothing marked or drags past the left edge. Nothing here says what the cutter should do then, and a test would only be guessing.

The imports need java.util.Arrays for the split result and java.util.List for the helper's return type. Environment stays imported because output() uses it. MotionEvent stays imported because drag() and touch() use it. Nothing the tests call from elsewhere changes: open, clip, run and touch keep their signatures, and CameraHost.waitFor and shadowOf are called the way the file already calls them.

For the lambdas, load() takes the activity as a final parameter so the wait predicate can capture it, just as the tests capture their final cut today. duration() and streams() throw Exception like run(), and the tests already declare throws Exception, so nothing about error handling changes. A failing ffprobe still fails at run()'s exit-code assert.

In short, the suite will pin down more than it does now. A successful cut, one part or two, must contain both video and audio and last about as long as its windows. A single drag that reverses direction must leave the window at the finger's final position. A marked part must return to its original margin when the strip scrolls back. A failed cut must leave nothing at the output path. Every check that exists today stays with the same expected values and tolerances.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import host.CameraHost;
 import host.ShadowWifiAp;
@@ -54,6 +56,15 @@
 	private static void touch(View v, int action, float x) {
 		// Only x varies, because the window moves sideways; y stays at 10 and both times are 0.
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, 10, 0));
+	}
+
+	/** One drag of the window: down at x = 10, a move to 10 + each offset in turn, up at the last. */
+	private static void drag(View v, int... offsets) {
+		touch(v, MotionEvent.ACTION_DOWN, 10);
+		for (int offset : offsets) {
+			touch(v, MotionEvent.ACTION_MOVE, 10 + offset);
+		}
+		touch(v, MotionEvent.ACTION_UP, 10 + offsets[offsets.length - 1]);
 	}
 
 	/** A camera clip of this many seconds, with a key frame a second. */
@@ -68,6 +79,33 @@
 		return clip;
 	}
 
+	/** Where the cutter writes the cut of clip(), with any earlier file deleted. */
+	private static File output() {
+		File out = new File(Environment.getExternalStorageDirectory(), "DCIM/supremo/2026_1216_101500_001_out.MP4");
+		out.getParentFile().mkdirs();
+		// Deleting any earlier output makes sure a file found here was written by this run.
+		out.delete();
+		return out;
+	}
+
+	/** The container duration of a file in seconds, as ffprobe prints it. */
+	private static double duration(File file) throws Exception {
+		return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", file.getPath()));
+	}
+
+	/** The type of each stream in a file, e.g. video and audio for clip(). */
+	private static List<String> streams(File file) throws Exception {
+		return Arrays.asList(run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.getPath()).split("\\s+"));
+	}
+
+	/** Starts the cut and returns the intent of the player once the cutter opens it. */
+	private static Intent load(final VideoNewCutActivity cut) throws Exception {
+		cut.findViewById(R.id.edit_load).performClick();
+		// The cut runs off the main thread; up to 60 s is allowed for it to join the parts.
+		CameraHost.waitFor("the player", 60000, () -> shadowOf(cut).peekNextStartedActivity() != null);
+		return shadowOf(cut).getNextStartedActivity();
+	}
+
 	/** The cutter as VideoActivity opens it, once its 10 s window is sized. */
 	private static VideoNewCutActivity open(File clip, long millis) throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoNewCutActivity.class)
@@ -83,10 +121,7 @@
 	@Test
 	public void twoWindowsLoadIntoOneClipThatThePlayerOpens() throws Exception {
 		File clip = clip(30);
-		File out = new File(Environment.getExternalStorageDirectory(), "DCIM/supremo/2026_1216_101500_001_out.MP4");
-		out.getParentFile().mkdirs();
-		// Deleting any earlier output makes sure the file checked below was written by this run.
-		out.delete();
+		File out = output();
 		final VideoNewCutActivity cut = open(clip, 30000L);
 		final View window = cut.findViewById(R.id.video_new_cut_relative1);
 		final int width = cut.getWindowManager().getDefaultDisplay().getWidth();
@@ -95,18 +130,12 @@
 		// the drag, the next one after.
 		cut.findViewById(R.id.edit_trim).performClick();
 		// the second window starts between the clip's key frames (one a second): 14.06 s on a 320 px screen
-		touch(window, MotionEvent.ACTION_DOWN, 10);
-		touch(window, MotionEvent.ACTION_MOVE, 10 + width * 15 / 32);
-		touch(window, MotionEvent.ACTION_UP, 10 + width * 15 / 32);
+		drag(window, width * 15 / 32);
 		// The left margin must equal the drag distance exactly, so the window follows the finger
 		// one to one.
 		assertEquals(width * 15 / 32, ((RelativeLayout.LayoutParams) window.getLayoutParams()).leftMargin);
 		cut.findViewById(R.id.edit_trim).performClick();
-		cut.findViewById(R.id.edit_load).performClick();
-		// The cut runs off the main thread; up to 60 s is allowed for it to join the parts.
-		CameraHost.waitFor("the player", 60000, () -> shadowOf(cut).peekNextStartedActivity() != null);
-
-		Intent player = shadowOf(cut).getNextStartedActivity();
+		Intent player = load(cut);
 		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
 		assertEquals(out.getPath(), player.getStringExtra("path"));
 		// On success, the player opens on the output path and the cutter finishes.
@@ -114,9 +143,42 @@
 		// ffprobe prints the container duration in seconds. Two windows of width / 3 px on a 320
 		// px screen give 2 * 106 * 30 / 320 = 19.875 s, and the one-second tolerance allows for
 		// cuts that snap to key frames.
-		double seconds = Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", out.getPath()));
+		double seconds = duration(out);
 		// each window is a third of the screen, which spans 30 s
 		assertEquals(2 * (width / 3) * 30.0 / width, seconds, 1.0);
+		// The joined clip keeps both the picture and the tone of the source.
+		List<String> streams = streams(out);
+		assertTrue(streams.contains("video"));
+		assertTrue(streams.contains("audio"));
+	}
+
+	@Test
+	public void oneWindowLoadsIntoAClipOneWindowLongWithPictureAndSound() throws Exception {
+		File out = output();
+		final VideoNewCutActivity cut = open(clip(30), 30000L);
+		final int width = cut.getWindowManager().getDefaultDisplay().getWidth();
+		// A single part, marked where the window opens at the start of the clip.
+		cut.findViewById(R.id.edit_trim).performClick();
+		Intent player = load(cut);
+		assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+		assertEquals(out.getPath(), player.getStringExtra("path"));
+		assertTrue(cut.isFinishing());
+		// One window of width / 3 px, e.g. 106 * 30 / 320 = 9.94 s on a 320 px screen.
+		assertEquals((width / 3) * 30.0 / width, duration(out), 1.0);
+		List<String> streams = streams(out);
+		assertTrue(streams.contains("video"));
+		assertTrue(streams.contains("audio"));
+	}
+
+	@Test
+	public void theWindowEndsWhereTheFingerLiftsAfterMovingBack() throws Exception {
+		final VideoNewCutActivity cut = open(clip(30), 30000L);
+		final View window = cut.findViewById(R.id.video_new_cut_relative1);
+		final int width = cut.getWindowManager().getDefaultDisplay().getWidth();
+		// Out to half the screen, then back to a quarter in the same drag: the window ends where
+		// the finger lifts, not at the furthest point it reached (80 px, not 160, on 320 px).
+		drag(window, width / 2, width / 4);
+		assertEquals(width / 4, ((RelativeLayout.LayoutParams) window.getLayoutParams()).leftMargin);
 	}
 
 	@Test
@@ -134,6 +196,9 @@
 		// Scrolling the strip 100 px shifts the part's margin by -100, so it stays over the same
 		// frames.
 		assertEquals(-100, ((RelativeLayout.LayoutParams) part.getLayoutParams()).leftMargin);
+		// Scrolling back by the same amount puts the part at its first margin again.
+		strip.scrollBy(-100, 0);
+		assertEquals(0, ((RelativeLayout.LayoutParams) part.getLayoutParams()).leftMargin);
 	}
 
 	@Test
@@ -143,6 +208,8 @@
 		cut.findViewById(R.id.edit_trim).performClick();
 		// Deleting the clip after marking makes the cut fail when load runs.
 		clip.delete();
+		// Clearing the output path first shows that the failed cut leaves no file there.
+		File out = output();
 		cut.findViewById(R.id.edit_load).performClick();
 		// Waiting for either outcome means a player that opens by mistake fails the asserts below
 		// instead of timing out.
@@ -151,5 +218,7 @@
 		assertFalse(cut.isFinishing());
 		// The parts layer stays visible, so the screen is back in marking.
 		assertEquals(View.VISIBLE, cut.findViewById(R.id.relativeLayout8).getVisibility());
+		// No partial output is left behind to look like a cut clip.
+		assertFalse(out.exists());
 	}
 }
